When a token login fails, the callback always toasts the server's message over the login screen it opens. Callers retrying a saved token in the background may not want an unexplained error popping up. Callers should be able to turn that message off, with today's behaviour kept as the default.

Today `onFailure` does three things in a fixed order. It cancels the progress dialog if it is still showing. It starts `SoldaVioLoginActivity` with `keepFloat` set from `fromSavedToken` and no transition. Then it unconditionally calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`.

For an automatic login that replays a stored token, a failure such as an expired token is expected. The user just lands on the login screen. The toasted server text is then noise the user did not cause. The constructor gives the caller no way to say so.

I add a final boolean `showFailureMessage` next to the other public final fields. I add a second constructor that takes it. The existing five-argument constructor delegates to the new one with `true`, so every current caller compiles and behaves exactly as before.

I considered tying the toast to `fromSavedToken` instead. That flag already has a meaning: it is forwarded to the login activity as `keepFloat`. Overloading it would change what existing callers see without their asking. A separate, explicit option keeps the two concerns apart.

Only the toast is guarded. Cancelling the dialog, building the intent with `keepFloat`, `startActivity` and `overridePendingTransition(0, 0)` still run in the same order whatever the option says. `onSuccess` is untouched.

I also update the header comment and the inline comment above the toast, since both state that the message is always shown.

Take an example: `onFailure(401, "token expired")`. With the old constructor, the login activity opens and "token expired" is toasted, as now. With the new constructor and `showFailureMessage` false, the login activity opens the same way, but nothing is toasted.

A test should cover both constructors. It should check that the login activity is started in both cases, and that a toast appears only when the option is true or the old constructor is used.

@@ -2,7 +2,7 @@
  * Handles the server reply to a token login. On success it closes the progress dialog, copies the
  * response fields into a fresh LoginInfo marked as a token login, and passes it to
  * SoldaVioGlobalConfig.loginResultCallback. On failure it closes the dialog, opens the login
- * activity without a transition and shows the server message.
+ * activity without a transition and, unless the caller turned it off, shows the server message.
  */
 package soldavio.callback;
 
@@ -33,8 +33,17 @@
     public final LoginInfo loginInfo;
     public final Activity activity;
     public final boolean fromSavedToken;
+    /**
+     * Whether the server message is toasted when the token login fails. Defaults to true.
+     */
+    public final boolean showFailureMessage;
 
     public TokenLoginCallback(SoldaVioSdkInterfaceImpl sdkInterface, SoldaVioCustomProgressDialog progressDialog, LoginInfo loginInfo, Activity activity, boolean fromSavedToken) {
+        this(sdkInterface, progressDialog, loginInfo, activity, fromSavedToken, true);
+    }
+
+    public TokenLoginCallback(SoldaVioSdkInterfaceImpl sdkInterface, SoldaVioCustomProgressDialog progressDialog, LoginInfo loginInfo, Activity activity, boolean fromSavedToken, boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
         this.progressDialog = progressDialog;
         this.loginInfo = loginInfo;
         this.activity = activity;
@@ -89,7 +98,10 @@
         activity.startActivity(intent);
         // 关闭过渡动画
         activity.overridePendingTransition(0, 0);
-        // The server message is shown after the login screen has been launched.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Unless the caller turned it off, the server message is shown after the login screen has
+        // been launched.
+        if (showFailureMessage) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
